The medal screen always shows every medal at once, earned and unearned mixed in one grid, so a user who wants to see what they have won, or what is left to aim for, has to pick through the pictures. Let the user narrow the grid to earned or not-yet-earned medals from the right side of the title bar, which should show the current choice. All medals stay the default, switching must not request the data again, and the choice should survive the screen being recreated. If a choice leaves nothing to show, the summary line should say so.

Today updateMedals hands data.list straight to the adapter and writes the summary from data.medalNum. Nothing between the result and the grid can leave a medal out, so earned and unearned medals always appear together, in whatever order the result carries them. The only way to tell them apart is by picture, or by tapping each one and reading the popup.

The information needed to separate them is already here. The item click handler treats a medal whose flag is "1" as earned, giving it img2 and riQi, and treats every other value as not yet earned, giving it img1 and the "—— 暂未获得 ——" text. Any filter has to use exactly that rule, or the popup and the grid could contradict each other. I therefore put the "1" in one constant, EARNED_FLAG, and let both the popup and the filter compare against it.

The title bar offers a natural place for the control. Its onRightClick is an empty body, and the right side has no label set beside the setTitle call. Putting the choice there needs no layout change, and setRightTitle belongs to the same title bar library whose listener is already in use. Whether the layout already gives that side a text or colour of its own still has to be checked on a device, since the label would replace any such text.

I want three choices and not a simple on/off switch. Earned only answers "what have I won", but not yet earned answers "what comes next", which matters at least as much for step-count medals. With three values, cycling on each tap would make the user guess what comes next, so the tap opens a short bottom list. XPopup already shows the medal detail, and its asBottomList takes a title, an array of labels and a selection callback, so no new dialog class is needed.

The choices become a small private enum, MedalFilter, with the labels 全部, 已获得 and 未获得. Its accepts function takes a boolean saying whether the medal is earned, not the raw flag. That keeps the enum free of the model's details and means the not-earned choice is the strict complement of the earned one: a flag of "0", an empty flag or a missing one all land in 未获得, just as they all get the unearned popup.

Filtering has to work from the full result, not from what the adapter currently holds. If I filtered the adapter's own list, going from 已获得 to 未获得 would start from a list with the unearned medals already gone and would always come out empty. So updateMedals now keeps the delivered result in latestResult and passes it to showMedals, which does the filtering. Choosing another filter calls showMedals with the same held result, so there is no second request, which fits a screen that deliberately asks for its data once.

An alternative is to ask the view model to filter, or to request a filtered list. The first would spread a purely visual choice into another class, and the second would cost a network call for data already in memory. Keeping it in the fragment is the smaller step, and the view model still receives nothing but the summary text.

Take a result with three medals whose flags are "1", "0" and null, and a medalNum of 1. Under the present lines the grid gets all three and the summary reads "共获得 1 枚勋章". Under the new lines the first display is the same, three medals and the same text, because the filter starts at ALL. Choosing 已获得 leaves the first medal, choosing 未获得 leaves the other two, and the summary stays "共获得 1 枚勋章" in both cases, since it reports what the user owns and not what is on screen.

The awkward case is a filter that matches nothing. With four medals, all flagged "1", and a medalNum of 4, choosing 未获得 gives an empty grid, which could pass for a failed load. There the summary becomes "共获得 4 枚勋章，暂无未获得勋章". I add that tail only when a narrowing filter is active, so an empty result under 全部 still reads exactly as it does now. The count itself continues to come from medalNum; I do not recompute it from the flags, because the two are probably decided by the server and it is not this screen's place to overrule it.

Popup positions need a look, because the click handler indexes medalListAdapter.data by position. That stays right, since the filtered list is what setList receives, and position and data describe the same shown items. A tap on the first cell under 未获得 opens the first unearned medal, with img1 and the unearned text.

Timing is the next thing to settle. The user can open the list before the result arrives. In that case latestResult is still null, so only the field and the label change, and the filter takes effect when updateMedals runs. The order of the two events does not matter, and I need no disabled state for the label.

For recreation, onSaveInstanceState stores the enum's name, and initView reads it back before the right label is set, so the label and the grid agree from the start. A name that matches nothing falls back to ALL. When there is no saved state the field is left alone, so a fragment instance whose view is rebuilt keeps its choice, while a fresh one starts at ALL. The user page opens this screen with the plain ToolMedalListFragment() constructor, and that keeps working and shows everything first.

A test should pin down that the default shows every medal with the summary text as it is now, that 已获得 and 未获得 split the list with no overlap and no loss, including a null flag and an unexpected one, and that going from one narrow filter to the other still finds its medals. It should also check that the summary tail appears only for an empty narrowed grid, that switching triggers no further requestMyMedal, that a choice made before the result arrives is honoured, and that the saved name restores both label and list.

@@ -1,6 +1,8 @@
 /*
- * Shows every medal in a three-column grid under a title bar, with the same tap-to-detail popup as
- * the profile page's medal strip. initData requests the medals once. The medalResult observer then
+ * Shows the medals in a three-column grid under a title bar, with the same tap-to-detail popup as
+ * the profile page's medal strip. The right side of the title bar names the current filter (all,
+ * earned or not yet earned) and opens a list to change it; a new screen starts with all medals.
+ * initData requests the medals once. The medalResult observer then
  * fills the grid and writes the count summary that the layout reads from the view model. Unlike
  * the profile page, this screen does not request the medals again when it resumes.
  */
@@ -36,6 +38,12 @@
         ToolMedalListAdapter()
     }
 
+    /** Chosen from the right side of the title bar and kept when the screen is recreated. */
+    private var medalFilter = MedalFilter.ALL
+
+    /** The last result delivered, unfiltered, so that a change of filter needs no new request. */
+    private var latestResult: ToolMedalListModel.Result? = null
+
     @SuppressLint("NotifyDataSetChanged")
     private fun setupRecyclerView() {
         // 设置勋章列表
@@ -50,15 +58,32 @@
             activity?.let { activity ->
                 val selectedItem =
                     medalListAdapter.data[position]
-                val imgSrc = if (selectedItem.flag == "1") selectedItem.img2 else selectedItem.img1
+                val earned = selectedItem.flag == EARNED_FLAG
+                val imgSrc = if (earned) selectedItem.img2 else selectedItem.img1
                 // Built the same way as on the profile page, so a buShu1 of 5000 puts 5000 inside
                 // the fixed title text.
                 val title = "累计走${selectedItem.buShu1}步"
-                val content = if (selectedItem.flag == "1") selectedItem.riQi else "—— 暂未获得 ——"
+                val content = if (earned) selectedItem.riQi else "—— 暂未获得 ——"
                 val popupView = MedalDetailDialog(activity, imgSrc, title, content) { }
                 XPopup.Builder(activity).asCustom(popupView).show()
 
             }
+        }
+    }
+
+    /**
+     * Lists the filters by label. Picking one redraws the grid from the result already held; before
+     * the first result arrives, only the label changes and updateMedals applies the filter later.
+     */
+    private fun showFilterPopup() {
+        activity?.let { activity ->
+            val filters = MedalFilter.values()
+            val labels = filters.map { it.label }.toTypedArray()
+            XPopup.Builder(activity).asBottomList("筛选勋章", labels) { position, _ ->
+                medalFilter = filters[position]
+                mDatabind.titleBar.toolbar.setRightTitle(medalFilter.label)
+                latestResult?.let { showMedals(it) }
+            }.show()
         }
     }
 
@@ -69,6 +94,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
+        // Without saved state the field is left alone, so a rebuilt view keeps its filter.
+        savedInstanceState?.getString(KEY_MEDAL_FILTER)?.let { saved ->
+            medalFilter = MedalFilter.values().firstOrNull { it.name == saved } ?: MedalFilter.ALL
+        }
         // Status bar setup needs a non-null activity, so it is skipped entirely when the fragment
         // has no activity.
         activity?.let { activity ->
@@ -78,15 +107,18 @@
             StatusBarUtil.adjustForStatusBar(mDatabind.translucentLayout, StatusBarUtils.getStatusBarHeight(activity))
         }
         mDatabind.titleBar.toolbar.setTitle("我的勋章")
+        mDatabind.titleBar.toolbar.setRightTitle(medalFilter.label)
         //  单击事件
         mDatabind.titleBar.toolbar.setOnTitleBarListener(object : OnTitleBarListener {
-            // The back arrow finishes the whole hosting activity, not just this fragment. Right
-            // and title clicks do nothing.
+            // The back arrow finishes the whole hosting activity, not just this fragment. The
+            // right side opens the filter list. Title clicks do nothing.
             override fun onLeftClick(v: View?) {
                 activity?.finish()
             }
 
-            override fun onRightClick(v: View?) {}
+            override fun onRightClick(v: View?) {
+                showFilterPopup()
+            }
             override fun onTitleClick(v: View?) {}
         })
         setupRecyclerView()
@@ -103,12 +135,24 @@
     }
 
     /**
-     * Replaces the grid's list rather than appending to it. A result with medalNum 4 sets the
-     * summary to the fixed text with 4 in it.
+     * Keeps the whole result for later changes of filter, then shows it.
      */
     private fun updateMedals(data: ToolMedalListModel.Result) {
-        medalListAdapter.setList(data.list)
-        mViewModel.medalSummary.value = "共获得 ${data.medalNum} 枚勋章"
+        latestResult = data
+        showMedals(data)
+    }
+
+    /**
+     * Replaces the grid's list with the medals the filter accepts. A result with medalNum 4 sets
+     * the summary to the fixed text with 4 in it, whatever the filter. If a narrowing filter leaves
+     * the grid blank, the summary says so as well.
+     */
+    private fun showMedals(data: ToolMedalListModel.Result) {
+        val shown = data.list.orEmpty().filter { medalFilter.accepts(it.flag == EARNED_FLAG) }
+        medalListAdapter.setList(shown)
+        val narrowedToNothing = shown.isEmpty() && medalFilter != MedalFilter.ALL
+        val emptyHint = if (narrowedToNothing) "，暂无${medalFilter.label}勋章" else ""
+        mViewModel.medalSummary.value = "共获得 ${data.medalNum} 枚勋章$emptyHint"
     }
 
 
@@ -118,4 +162,26 @@
     override fun initData() {
         mViewModel.requestMyMedal()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MEDAL_FILTER, medalFilter.name)
+    }
+
+    private enum class MedalFilter(val label: String) {
+        ALL("全部"),
+        EARNED("已获得"),
+        NOT_EARNED("未获得");
+
+        fun accepts(earned: Boolean): Boolean = when (this) {
+            ALL -> true
+            EARNED -> earned
+            NOT_EARNED -> !earned
+        }
+    }
+
+    private companion object {
+        const val EARNED_FLAG = "1"
+        const val KEY_MEDAL_FILTER = "medal_filter"
+    }
 }
